PermissionPresets has no ready-made preset for finding and connecting to nearby Bluetooth or Wi-Fi devices. Callers have to pass raw permission strings to custom(), and the right strings depend on the Android version: newer releases have dedicated permissions, older ones ask for location. A list that is right on one device is therefore wrong on another.

Please offer a preset for each case that requests what the running device needs. The default Chinese prompts should match the permission actually requested and stay overridable like the others. Nothing should change for existing presets or their callers.

The object builds PermissionConfig values. There is one factory per permission group, and custom() covers everything else. Its own header describes that split, and each group factory pairs the caller's callbacks with default Chinese texts. Discovery of nearby devices fits neither half well, because no factory covers it and custom() only takes a List<String> that the caller has to get right.

Getting that list right is harder than it looks, because the platform changed the rules twice. From API level 31 (Build.VERSION_CODES.S), scanning for and connecting to Bluetooth devices uses BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Before that, the runtime permission behind a Bluetooth scan is location. Wi-Fi peers follow the same pattern one step later: NEARBY_WIFI_DEVICES exists from API level 33 (TIRAMISU), and below that the app needs precise location. A caller of custom() has to know both thresholds and repeat the check at every call site.

Take a device on API level 30 and a caller that passes BLUETOOTH_SCAN and BLUETOOTH_CONNECT to custom(). The strings are compile-time constants, so this compiles and runs, but that release does not know the two permissions and cannot grant them. The user never gets a useful dialog, and the request most likely ends as a denial. The reverse mistake is to pass ACCESS_FINE_LOCATION on API level 34. The user then sees a location prompt, and the app still lacks the permission that a Bluetooth scan needs.

I want two factories, bluetooth and nearbyWifi, with the same parameter names and order as their neighbours. On the API level 30 device, bluetooth(onGranted = { startScan() }) passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the title "需要位置权限". On API level 34 the same call passes BLUETOOTH_SCAN and BLUETOOTH_CONNECT with the title "需要蓝牙权限". The caller writes one line and makes no version check of its own.

The texts have to follow the version as well, not only the list. If the rationale spoke of Bluetooth and the system dialog then asked for location, the user would have good reason to refuse. So each of the three default texts has two variants, chosen by a small private function, nearbyText, that compares Build.VERSION.SDK_INT with a threshold. Because the choice sits in the default argument, a caller who passes an explicit rationaleTitle or message still wins on every version, just as with the other presets.

I considered new PermissionGroup entries for Bluetooth and Wi-Fi, which would look more uniform. That type is defined elsewhere, though, and anything that branches over it would probably have to learn the new cases too. Delegating to custom() needs none of that. It already turns an arbitrary list of permission strings into a config, and what these presets need is precisely a list that is chosen at run time.

I also considered following backgroundLocation, which runs onGranted at once on devices below API level 29. That would be wrong here. On older devices nearby discovery is not free of runtime permissions; it is guarded by a different one. Reporting success early would start a scan that returns nothing or fails. Both new factories therefore only assemble and return a config on every version, and the header's statement that backgroundLocation is the single exception stays true.

The location fallback lists both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, although only the precise one is really needed. This matters for nearbyWifi on API levels 31 and 32, where the fallback is still in use. From Android 12 an app is expected to request both together, and a request for precise location alone can be ignored. On releases before that, the two belong to the same dialog, so the extra entry costs the user nothing. I keep the pair in one private property so that the two factories cannot drift apart.

That same Android 12 dialog lets the user grant approximate location only. In that case the fine permission stays denied, and the request should end as denied if the handler requires every entry in the list; that handler's behaviour still has to be checked. Denied is the outcome I want, since approximate location is not enough for Wi-Fi discovery. It is also why the fallback text of nearbyWifi for a permanent denial asks for 精确位置信息 rather than location in general.

The comparison reads the device version and not the app's target version, in line with the SDK_INT threshold that the header describes for backgroundLocation. An app that targets a lower level than these permissions require would still live under the older rules on a new phone, so the KDoc of each factory states the minimum targetSdk. The permission and version constants also need a compile SDK of at least 33. Probably the project already has that, given that it offers a notifications preset, but it should be confirmed before merging.

The manifest remains the app's responsibility. The permissions on both sides of each threshold must be declared there, or the system refuses them without asking. BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES should also carry the neverForLocation flag when the app does not derive a position from the results, because without it the platform expects the location permission as well. The KDoc mentions the flag, since a preset cannot set it and its absence is hard to diagnose. For nearbyWifi it also says that reading general Wi-Fi scan results still needs location, so nobody takes it for a replacement there.

The permission lists are written as a plain if on Build.VERSION.SDK_INT inside each factory and do not go through nearbyText. Android lint understands a direct version check around newer permission constants, but it would not see through a helper of my own. The price is that each factory names its threshold several times. I accept that, because the mentions sit within a few lines of each other and a mismatch is easy to cover with a test.

Existing callers are unaffected. The code that uses this object calls presets such as camera, microphone, contacts, notifications and custom by name, and none of those signatures or defaults change. The documentation does need attention: the header should mention the two new factories, the object's KDoc gains a short example, and the KDoc of custom() should say that its list is used as given, with a pointer to the presets that do choose by version.

Tests should pin both sides of each threshold. For bluetooth, API level 30 should yield the two location permissions and location texts, and 31 the two Bluetooth permissions and Bluetooth texts. For nearbyWifi the same boundary lies between 32 and 33, and 33 should yield NEARBY_WIFI_DEVICES alone. Two more checks are worthwhile: an explicit rationaleTitle survives on either side of the threshold, and neither factory runs onGranted while it builds the config.

@@ -1,5 +1,6 @@
 /*
- * Builds ready-made PermissionConfig values, one factory per permission group plus custom() for an
+ * Builds ready-made PermissionConfig values: one factory per permission group, bluetooth() and
+ * nearbyWifi() for nearby devices, whose permissions depend on the API level, and custom() for an
  * arbitrary list of permission strings, each pairing a PermissionGroup with the caller's callbacks
  * and Chinese default texts for the rationale and permanently-denied prompts that any argument can
  * override. Every factory only assembles and returns a config, with one exception:
@@ -11,6 +12,7 @@
  */
 package com.syverio.design.permission
 
+import android.Manifest
 import android.os.Build
 
 /**
@@ -24,6 +26,14 @@
  *     onDenied = { /* 被拒绝 */ }
  * )
  * ```
+ *
+ * 蓝牙和附近 Wi-Fi 设备所需的权限随系统版本变化，
+ * [bluetooth] 和 [nearbyWifi] 会按当前设备选择权限及默认文案：
+ * ```kotlin
+ * PermissionPresets.bluetooth(
+ *     onGranted = { /* 开始扫描 */ }
+ * )
+ * ```
  */
 object PermissionPresets {
 
@@ -98,6 +108,86 @@
         permanentlyDeniedMessage = permanentlyDeniedMessage,
         onGranted = onGranted,
         onDenied = onDenied,
+        dismissOnTouchOutside = dismissOnTouchOutside
+    )
+
+    /**
+     * 蓝牙权限（扫描并连接附近的蓝牙设备）
+     * Android 12+ 申请蓝牙扫描和连接权限，旧版申请位置权限
+     *
+     * 要求 targetSdk 31+；若不通过扫描结果推断位置，
+     * 清单中的 BLUETOOTH_SCAN 应声明 neverForLocation
+     */
+    fun bluetooth(
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)? = null,
+        rationaleTitle: String = nearbyText(
+            Build.VERSION_CODES.S,
+            dedicated = "需要蓝牙权限",
+            location = "需要位置权限"
+        ),
+        rationaleMessage: String = nearbyText(
+            Build.VERSION_CODES.S,
+            dedicated = "需要蓝牙权限来扫描并连接附近的设备",
+            location = "系统要求授予位置权限才能扫描附近的蓝牙设备"
+        ),
+        permanentlyDeniedMessage: String = nearbyText(
+            Build.VERSION_CODES.S,
+            dedicated = "请在设置中允许附近设备权限，否则无法连接蓝牙设备",
+            location = "请在设置中允许访问位置信息，否则无法扫描蓝牙设备"
+        ),
+        dismissOnTouchOutside: Boolean = true
+    ) = custom(
+        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            nearbyLocationPermissions
+        },
+        onGranted = onGranted,
+        onDenied = onDenied,
+        rationaleTitle = rationaleTitle,
+        rationaleMessage = rationaleMessage,
+        permanentlyDeniedMessage = permanentlyDeniedMessage,
+        dismissOnTouchOutside = dismissOnTouchOutside
+    )
+
+    /**
+     * 附近 Wi-Fi 设备权限（发现并连接附近的 Wi-Fi 设备）
+     * Android 13+ 申请附近 Wi-Fi 设备权限，旧版申请位置权限
+     *
+     * 要求 targetSdk 33+；若不推断位置，清单中的 NEARBY_WIFI_DEVICES 应声明 neverForLocation。
+     * 读取普通 Wi-Fi 扫描结果仍需位置权限，请使用 [location]
+     */
+    fun nearbyWifi(
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)? = null,
+        rationaleTitle: String = nearbyText(
+            Build.VERSION_CODES.TIRAMISU,
+            dedicated = "需要附近 Wi-Fi 设备权限",
+            location = "需要位置权限"
+        ),
+        rationaleMessage: String = nearbyText(
+            Build.VERSION_CODES.TIRAMISU,
+            dedicated = "需要附近设备权限来发现并连接 Wi-Fi 设备",
+            location = "系统要求授予精确位置权限才能发现附近的 Wi-Fi 设备"
+        ),
+        permanentlyDeniedMessage: String = nearbyText(
+            Build.VERSION_CODES.TIRAMISU,
+            dedicated = "请在设置中允许附近设备权限，否则无法连接 Wi-Fi 设备",
+            location = "请在设置中允许访问精确位置信息，否则无法发现 Wi-Fi 设备"
+        ),
+        dismissOnTouchOutside: Boolean = true
+    ) = custom(
+        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+        } else {
+            nearbyLocationPermissions
+        },
+        onGranted = onGranted,
+        onDenied = onDenied,
+        rationaleTitle = rationaleTitle,
+        rationaleMessage = rationaleMessage,
+        permanentlyDeniedMessage = permanentlyDeniedMessage,
         dismissOnTouchOutside = dismissOnTouchOutside
     )
 
@@ -243,7 +333,10 @@
 
     // ==================== 自定义组 ====================
 
-    /** 自定义组合权限 */
+    /**
+     * 自定义组合权限
+     * 权限列表原样使用，不做 API 版本判断；附近设备请使用 [bluetooth] 或 [nearbyWifi]
+     */
     fun custom(
         permissions: List<String>,
         onGranted: () -> Unit,
@@ -261,4 +354,16 @@
         onDenied = onDenied,
         dismissOnTouchOutside = dismissOnTouchOutside
     )
+
+    // ==================== 附近设备辅助 ====================
+
+    /** 旧版系统发现附近设备所需的位置权限；Android 12+ 要求精确与大致位置一并申请 */
+    private val nearbyLocationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** 低于 [minSdk] 时实际申请的是位置权限，默认文案需与系统弹窗一致 */
+    private fun nearbyText(minSdk: Int, dedicated: String, location: String): String =
+        if (Build.VERSION.SDK_INT >= minSdk) dedicated else location
 }
